The main screen forgets which tab the user was on. When the system recreates the activity after it has been in the background, or when the tab area is built again while the screen stays open, nothing carries the selected tab over and the user probably lands on the first one. Please keep the selection through recreation, through a rebuild of the tabs, and through modules being initialised again after a login. If the remembered position no longer exists, the default tab should simply stay. A fresh start with no earlier selection must behave as it does today.

The selected tab lives only inside the pager that `tabPager` points to. `onCreate` receives `savedInstanceState` and hands it to `initContentView`, but it reads no tab position from it, and the tab fields hold only flags and the back-press time. So once the activity is destroyed and recreated by the system, the position is gone. The new screen starts with whatever page a new pager selects, which is probably the first.

The same loss happens without any recreation. `setupTabPager` assigns a new `ModulePagerView` to `tabPager` each time it is called, and its own comment says that earlier ones are detached. At that moment the old pager is the only thing that knows the selection, and nobody asks it. A user who is on the third tab when the content is shown again would be moved away for no visible reason.

Reading the old index and calling `setCurPage` straight away in `setupTabPager` does not work, because the new pager has no modules at that point. They arrive through `initModules`, which runs only when the login callback reports true, possibly much later. So the index has to wait somewhere between capture and use. I keep it in a field, `pendingTabIndex`, with -1 meaning that nothing is waiting. Both sources feed that one field: the saved state in `onCreate` and the outgoing pager in `setupTabPager`.

Capture goes through one small method, `getTabIndexToKeep`. If there is a pager with pages, its current index is the truth; otherwise the waiting value is returned. The fallback matters in two cases. On the first build after recreation `tabPager` is null, so the value from the saved state has to survive. If the content is rebuilt before login, the outgoing pager is empty, and asking it for an index would overwrite a good value with a meaningless one. `onSaveInstanceState` uses the same method, so a second recreation before login still carries the original selection.

I also capture right before `initModules`. Each `setupTabPager` call adds another login callback, and each callback works on the `tabPager` field, not on the pager it was created with. Two callbacks can therefore initialise the same pager one after the other. If the second initialisation resets the page, a selection restored after the first would be lost again. Capturing first closes that gap. It also means that a later login on a live screen keeps the current tab, which a caller may notice and which fits the request.

Restoring happens in `restoreSelectedTab`, called right after `initModules` and once more in `onPageReady` when the pager has pages. The second call is there in case the modules are not yet in place when `initModules` returns, which I still have to check in `ModulePagerView`. While the pager is empty the method leaves the index waiting. As soon as pages exist it clears the field before switching, so the index is applied at most once and cannot later override a tab the user has picked.

Take a user on index 2 of four tabs when the activity is recreated. Under the present lines nothing stores the 2, so the new pager keeps its default, say 0. With the new lines the bundle holds 2, `onCreate` puts 2 into `pendingTabIndex`, and `setupTabPager` finds no old pager and keeps 2. After `initModules` the page count is 4 and the current index is 0, so `setCurPage(2)` runs and the field returns to -1.

Now take a saved index of 3 when the module list has shrunk to three pages. The check `index < tabPager.getPageSize()` compares 3 with 3 and fails, so no switch is made, the value is discarded and the default tab stays. I store a position and not a module key, since the index is what the pager already gives. The price is that a reordered module list would restore the same position with a different module in it, which seems acceptable for a convenience like this.

In `onPageReady` the restore stands ahead of `setOnTabSelectedListener`, so on a new pager that switch is not reported as a tab selection. If login arrives after the listener is attached, the restoring `setCurPage` probably does reach it and is treated like any other switch. The default page is skipped when it already matches, so a plain start with -1 or an index equal to the current one makes no extra call. I keep `onSaveInstanceState` protected, as the framework has it, so subclasses such as `CommonBaseMainActivity` stay free to override it with either visibility.

A test should pin down a few cases: index 2 of four survives recreation, and it survives a second `setupTabPager` call. An index saved while no modules are loaded is written out again unchanged. An index of 3 with three pages leaves the default selected. A start without saved state never calls `setCurPage`, and after a restore a tab chosen by the user is not overridden by a later `onPageReady` on the same pager.

@@ -142,6 +142,10 @@
     private boolean tabsReady;
     /** 主Tab是否已首次展示 */
     public boolean firstPageShown;
+    /** savedInstanceState 中保存选中Tab位置的键 */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** 等待模块加载后恢复的Tab位置，-1 表示无需恢复 */
+    private int pendingTabIndex = -1;
     /** 双击返回退出检测 */
     private long lastBackPressMillis;
 
@@ -186,7 +190,20 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Only remembered here; the modules it refers to are loaded after the login callback.
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = getTabIndexToKeep();
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabIndex);
+        }
     }
 
     @Override
@@ -333,6 +350,8 @@
         tabsReady = true;
         if(null != tabPager) {
             if (tabPager.getPageSize() > 0) {
+                // Does nothing when the login callback has already restored the tab.
+                restoreSelectedTab();
                 showHomeIfReady();
             }
 
@@ -566,6 +585,9 @@
      */
     private void setupTabPager() {
 
+        // Taken from the outgoing pager, since the new one starts without any selection.
+        pendingTabIndex = getTabIndexToKeep();
+
         // Each call creates a fresh pager and detaches earlier ones from the container, so
         // tabPager refers to the newly attached instance.
         tabPager = new ModulePagerView(this);
@@ -590,12 +612,42 @@
             // false.
             if (isLogin) {
                 WalletManager.getInstance().startLogin(BaseMainActivity.this);
+                // Several callbacks may initialise the same pager, so the selection is taken again
+                // before each initialisation.
+                pendingTabIndex = getTabIndexToKeep();
                 tabPager.initModules(BaseMainActivity.this);
+                restoreSelectedTab();
                 // Attempts the one-time home display record; it only takes effect once onPageReady
                 // has set tabsReady.
                 showHomeIfReady();
             }
         });
+    }
+
+    /**
+     * 需要保留的Tab位置：已有模块时取当前选中位置，否则沿用等待恢复的位置。
+     */
+    private int getTabIndexToKeep() {
+        if (tabPager != null && tabPager.getPageSize() > 0) {
+            return tabPager.getCurPageIndex();
+        }
+        return pendingTabIndex;
+    }
+
+    /**
+     * 模块加载后恢复之前选中的Tab，位置已不存在时保持默认Tab。
+     */
+    private void restoreSelectedTab() {
+        // An empty pager leaves the index waiting for a later call.
+        if (pendingTabIndex < 0 || tabPager.getPageSize() == 0) {
+            return;
+        }
+        int index = pendingTabIndex;
+        // Cleared first, so that an index is applied at most once.
+        pendingTabIndex = -1;
+        if (index < tabPager.getPageSize() && index != tabPager.getCurPageIndex()) {
+            tabPager.setCurPage(index);
+        }
     }
 
     /**
